Once a service step's questionnaire is finished, its row does nothing when tapped, even if the bean still carries a usable serviceSatisfactionUrl. Users who want to look at the questionnaire again have no way back to it from this step. A finished row with a usable URL should respond to taps like the unfinished one and show that it can be tapped. Finished rows without a URL should stay as they are.

The finished branch only styles `tvAction`: it sets the green text colour, the drawable padding and the leading `icon_service_process_finished`. Its lambda attaches no click handling to the row. The only place that reports `ActionServiceSatisfaction` is the lambda for the unfinished case, which runs when `serviceSatisfactionUrl` is neither null nor blank. A finished bean never gets that far, so its URL is ignored although it is the same field on the same bean.

I want the finished row to report the same action with the same bean and position, because the listener already receives exactly that for an unfinished row. A separate action for reopening would need handling outside this class, and nothing here calls for the distinction. I also don't want a constructor option: the factory builds this strategy from just the context and the bean, and the URL already says whether there is anything to open. The click code moves into one private function used by both branches, so the finished row gets the same `applySingleDebouncing` protection against rapid taps. The URL check likewise becomes one private property, so both branches agree on what counts as usable.

A silent click target would be hard to discover, so the finished label also gets `icon_theme_arrow_right_10` at its end, the drawable the unfinished row already uses. The finished icon stays at the start, and the label stays green. The existing padding call applies to both drawables, so no extra spacing is needed. The arrow is probably in the theme colour, so it's worth a look on screen beside the green text.

Take a bean with `processIsFinished` true and a non-blank URL. Today the drawable call receives 0 for the end side and a tap on the row reports nothing from this class; afterwards the end side receives the arrow and a tap calls `onProcessAction` with `ActionServiceSatisfaction`, the bean and the position. If the URL is three spaces instead, `isNullOrBlank` is true, so the end side is still 0 and no click listener is attached. An unfinished bean with a usable URL keeps its click behaviour, and one without still gets `createNoDataView`. The comment saying the other three sides are always empty stops being true, so it has to be rewritten, and the header should mention the tap on a finished row.

Tests should cover a finished bean with a usable URL, checking the end drawable and a single `onProcessAction` call with the right arguments, and finished beans with null, empty and whitespace-only URLs, checking that there is no arrow and no callback. An unfinished bean with a URL should be tapped too, since its click code moves. What remains to be checked is the receiver of `ActionServiceSatisfaction`: it probably just opens the questionnaire from the bean, but it must not assume that the step is still unfinished.

@@ -1,7 +1,8 @@
 /*
  * Builds the status view for one service-process step from a ServiceStageBean and chooses one of
  * three forms. If processIsFinished is true, it shows a completed row with a green action label
- * and a leading finished icon. Otherwise, a usable serviceSatisfactionUrl produces a themed action
+ * and a leading finished icon; if serviceSatisfactionUrl is usable, that row also gets an arrow and
+ * reports the same tap action. Otherwise, a usable serviceSatisfactionUrl produces a themed action
  * row whose tap reports ActionServiceSatisfaction. Without that URL it falls back to the base
  * class's createNoDataView. Each row comes from a ProcessViewStrategy helper, and a trailing
  * lambda adjusts the inflated binding.
@@ -39,15 +40,19 @@
                 binding.tvAction.apply {
                     setTextColor(getColor(R.color.order_quick_open_green))
                     compoundDrawablePadding = DisplayUtil.getDimenPx(R.dimen.dp_6)
-                    // The icon sits at the start of the text with the padding set just above.
-                    // Zeros for the other three sides mean no drawable on those sides.
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_service_process_finished, 0, 0, 0)
+                    // The finished icon sits at the start of the text with the padding set just above.
+                    // The arrow at the end appears only when the row can be tapped; 0 means no drawable.
+                    val endIcon = if (hasSatisfactionUrl) R.drawable.icon_theme_arrow_right_10 else 0
+                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_service_process_finished, 0, endIcon, 0)
+                }
+                if (hasSatisfactionUrl) {
+                    bindSatisfactionClick(binding.root, actionListener, position)
                 }
             }
         } else {
             // A null, empty or whitespace-only URL all count as absent and lead to the no-data
             // view.
-            return if (bean.serviceSatisfactionUrl.isNullOrBlank().not()) {
+            return if (hasSatisfactionUrl) {
                 createNormalEnableView(
                     R.string.wenjuan,
                     bean.titleNotNull,
@@ -55,19 +60,30 @@
                     R.drawable.icon_theme_arrow_right_10,
                     getColor(R.color.color_theme)
                 ) { binding ->
-                    ClickUtils.applySingleDebouncing(binding.root) {
-                        // applySingleDebouncing lets rapid repeated taps on the row trigger this
-                        // callback only once per debounce window.
-                        actionListener.onProcessAction(
-                            ServiceProcessStageFragment.ActionServiceSatisfaction,
-                            bean,
-                            position
-                        )
-                    }
+                    bindSatisfactionClick(binding.root, actionListener, position)
                 }
             } else {
                 createNoDataView(R.string.wenjuan, actionListener, position)
             }
         }
     }
+
+    private val hasSatisfactionUrl: Boolean
+        get() = bean.serviceSatisfactionUrl.isNullOrBlank().not()
+
+    private fun bindSatisfactionClick(
+        row: View,
+        actionListener: ServiceProcessStageAdapter.ProcessStepClickListener,
+        position: Int
+    ) {
+        ClickUtils.applySingleDebouncing(row) {
+            // applySingleDebouncing lets rapid repeated taps on the row trigger this callback only
+            // once per debounce window.
+            actionListener.onProcessAction(
+                ServiceProcessStageFragment.ActionServiceSatisfaction,
+                bean,
+                position
+            )
+        }
+    }
 }
